When browsing contacts outside pick mode, tapping a person reached through a department is handled by the contacts screen, but tapping one reached through the other-companies entry is not. Both entries should handle staff taps alike, so colleagues in other companies can be opened too. Pick mode should stay as it is.

Two rows lead to an OrganizationMemberFragment. onDepartItemClick creates it with the department id and, when enablePick is false, calls setOnStaffItemClickListener(this), so staff clicks come back to this fragment. onOtherCompanyItemClick creates the same kind of page with a null id and pushes it straight away, with no listener at all. That page probably has no handling of its own for a staff tap, since otherwise the department path would not need to supply any, so a tap on a person there most likely does nothing.

The smallest cure would be to copy the condition and the setter call into the second handler. I prefer one private method, pushMemberFragment, that both handlers use: the gap exists because the setup is written out in one handler and forgotten in the other, and a shared path stops them from drifting apart again. Setting the listener unconditionally would be shorter still, but the department path deliberately withholds it in pick mode, and I want that rule to hold for both entries.

Take enablePick false and a department id of "d1": the page gets the listener today and gets it afterwards. With the other-companies entry, the id is null and today the page has no listener; with the shared method it gets this fragment as its listener. With enablePick true, neither entry sets one, before or after, and the flag still reaches newFragment. The contacts tab opens this fragment through newInstance(true), which is probably the browsing case, while the picker uses newPickInstance, so the picker should notice nothing.

The null id has to keep its meaning, so the method passes it on untouched, and its comment says what null stands for. If the other-companies page opens further member pages for a chosen company, it still has to be checked that it hands its listener on to them. A test should pin down that both entries attach the listener outside pick mode, that neither does in pick mode, and that the other-companies entry still passes a null id.

@@ -141,9 +141,17 @@
 
     @Override
     public void onDepartItemClick(String departId, String departName) {
+        pushMemberFragment(departId);
+    }
+
+    /**
+     * Opens the member page of a department, or the other-companies page when departId is null.
+     * Both entries go through here so that staff clicks behave the same on either page.
+     */
+    private void pushMemberFragment(String departId) {
         OrganizationMemberFragment fragment = OrganizationMemberFragment.newFragment(departId, enablePick);
-        // Staff clicks on the department page are routed back to onStaffItemClick here only
-        // outside pick mode.
+        // Staff clicks on the member page are routed back to onStaffItemClick here only outside
+        // pick mode.
         if (!enablePick) {
             fragment.setOnStaffItemClickListener(this);
         }
@@ -153,8 +161,8 @@
     @Override
     public void onOtherCompanyItemClick() {
         // The other-companies entry opens the same member page with a null department id; the pick
-        // flag is passed on just as for departments.
-        pushFragment(OrganizationMemberFragment.newFragment(null, enablePick));
+        // flag and the staff click routing are the same as for departments.
+        pushMemberFragment(null);
     }
 
     @Override
